Pressing the decrease or increase button runs the amount listener twice with the same number whenever the amount moves. Quick repeated tapping therefore makes a screen do all its reaction work twice per tap on the UI thread. A press should reach the listener exactly once, with the final amount, including a press at a limit. Typed text and text set from code should be reported as before.

A press that moves the amount takes two routes to the listener. onClick changes amount and calls setText, and that runs afterTextChanged, which parses the text back into amount and calls onAmountChange with tempAmount. Control then returns to onClick, which clears focus, moves the cursor and calls onAmountChange again with amount. The second call carries nothing new. The view's own work per tap is small, but the listener belongs to the screen and can be arbitrarily costly, so the duplicate call is the part worth removing.

Take an amount of 3 and a press on increase with the cap at 100. At present the text becomes 4, the listener gets 4 from afterTextChanged, then 4 again from the end of onClick. With the new lines amount becomes 4, the text is set while buttonStep is true, afterTextChanged skips its report, and the listener gets 4 once. At 0, a press on decrease fails the amount >= 1 check, so no text is set and the listener gets 0 once, both before and after.

Of the two reports I keep the one in onClick. Dropping that one instead would silence presses at a limit, since those never touch the text, and they are reported today. It also comes after the cursor has been placed, so the listener runs when the view has settled. Detaching the watcher around setText would avoid the duplicate too, but it would also skip the parsing, and the correction of a number above max_count probably depends on that pass. A flag that holds back only the report leaves the rest of afterTextChanged running for button steps.

To have a single place where the flag goes up and down, I let the two branches only work out a target and do the setText once below them, when target differs from amount. The bounds stay at amount >= 1 for decreasing and amount < max_count for increasing. The flag is lowered straight after setText, before the listener is called, so a listener that writes to the field itself still gets the normal reporting for that write. Screens in this program fill the field from stored numbers through getEtAmount().setText and read getAmount when submitting; that text arrives with the flag down and is reported from afterTextChanged as now.

What a caller can notice is the number of calls per press and that the early one, made while the text is being set, is gone. A listener that counts calls instead of using the amount would see a difference, though that seems unlikely. A test should pin down one call with 4 for an increase from 3, one call with 0 for a decrease at 0, one call at the cap with the amount unchanged, and one call for text set directly on the field, also right after a button press, to show that the flag does not stay up.

@@ -32,6 +32,9 @@
 
     private int amount = 1;
     private int max_count=100;
+    // True only while onClick writes the stepped amount into the field, so that afterTextChanged
+    // leaves the report to onClick.
+    private boolean buttonStep = false;
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,25 +114,29 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int target = amount;
         if (id == R.id.btnDecrease) {
             // Decreasing is allowed while amount is at least 1, so the lowest value reached this
             // way is 0.
-            if (amount >= 1) {
-                amount -= 1;
-                // setText runs afterTextChanged, which parses the new text back into amount and
-                // also reports it to the listener.
-                etAmount.setText("" + amount);
-            }
+            if (amount >= 1)
+                target = amount - 1;
         } else if (id == R.id.btnIncrease) {
-            if (amount < max_count) {
-                amount += 1;
-                etAmount.setText("" + amount);
-            }
+            if (amount < max_count)
+                target = amount + 1;
+        }
+        if (target != amount) {
+            amount = target;
+            // setText runs afterTextChanged, which parses the new text back into amount but does
+            // not call the listener while buttonStep is set.
+            buttonStep = true;
+            etAmount.setText("" + amount);
+            buttonStep = false;
         }
         etAmount.clearFocus();
         etAmount.setSelection(String.valueOf(amount).length());
 
-        // The listener is also called when a press at a limit left the amount unchanged.
+        // The single report of a press, made also when a press at a limit left the amount
+        // unchanged.
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
@@ -162,7 +169,8 @@
             etAmount.setSelection(String.valueOf(amount).length());
             return;
         }
-        if (mListener != null) {
+        // A button press is reported once, at the end of onClick.
+        if (mListener != null && !buttonStep) {
             mListener.onAmountChange(this, tempAmount);
         }
     }
